Once an attachment cell editor has a problem set on it, the attachment can no longer be opened at all: the user sees a warning, and the dialog never follows. That suits a problem that makes editing pointless, but not a mild one, where the user should read the warning and still be able to get at the attachment. Code that sets a problem should be able to say that it is only a warning, and to ask later which kind is set. For such a problem the user chooses between continuing to the dialog and cancelling. Problems set the way they are today must keep disabling the editor.

The editor holds a problem text, and its field comment says that the editor can be disabled and annotated with it. In practice the two always come together. As soon as the text is not null, openDialogBox shows it in a warning box and returns null, so nothing after that check is reached. There is no state in which the text is shown and the dialog still opens.

The cause is that a single string carries two facts: what is wrong, and whether it should stop the user. A caller with a minor remark about an attachment can therefore either lock the cell or leave the remark out. What is missing is the second fact, so I add a boolean beside the text, called problemBlocking, and start it at true because that is what every problem means now.

I considered reusing acceptResult, which sits just above the problem field, but it answers a different question: whether the dialog's result becomes the value. A read-only editor may have a blocking problem and a writable one a mild problem, so tying them together would be wrong. Another route is to show the warning and then always open the dialog, but that would change what existing problems do. It would also give the user no way to back out after reading the text. Asking with OK and Cancel suits the non-blocking case better.

For callers, setProblem with one argument stays and now passes true to a new two-argument form that stores both values. This also means that setting a problem the old way after a mild one makes the editor blocking again, instead of inheriting a leftover false. A field of its own with a separate setter would permit exactly that kind of stale combination, which is why I prefer setting the text and its kind in one call. A small isProblemBlocking getter lets a caller read the kind back. It reports the stored flag alone, so its comment has to say that the flag means nothing while the problem is null.

The warning itself moves into a private helper, confirmProblem, which returns whether the dialog may open. For a blocking problem the box keeps the style it has today, SWT.ICON_WARNING on its own, so the user sees the same box. For a mild problem SWT.OK and SWT.CANCEL are added to that style. The helper returns true only when the answer is SWT.OK and the problem is not blocking. The second half of that condition matters, because the plain warning box is also dismissed with an OK button, and that must not be read as consent.

Take the text "Metadata is incomplete". Under the present lines, setProblem with that text leads to a warning and a null return, and there is no other setter for it. Under the new lines the one-argument call gives the same result. With false as the second argument, the box offers OK and Cancel: OK lets openDialogBox go on to read the value and continue as it does for an editor without a problem, while Cancel returns null. I reuse null for Cancel because it is already what this method returns when the dialog is withheld, so whatever receives the result meets no new case.

With a null problem the check fails on its first half, so no box appears whatever the flag says. AttachmentsEditor builds its editor inline from a table, a null label provider, true, metadata and a graph, and passes no problem there, so it probably never reaches the new path. The class comment and the field comment both need a touch, since a problem no longer implies a disabled editor.

A test should pin down that the one-argument setter yields a blocking problem, also after a non-blocking one was set, and that the two-argument form is reflected by both getters. The box needs a display and an answer, so the outcomes of OK and Cancel are probably best checked by hand or with a UI driver: blocking never proceeds, non-blocking proceeds on OK only.

@@ -15,7 +15,8 @@
 import org.aldetec.metadata.DataRecordMetadata;
 
 /* 
- * Editor of attachments
+ * Editor of attachments. It can be annotated with a problem, which either disables
+ * the editor or only warns the user before the dialog is opened.
  * 
  */
  
@@ -28,7 +29,12 @@
 	 * When false, the dialog is only for viewing: OK still leaves the value unchanged.
 	 */
 	private boolean acceptResult; // true - set this value as model, false - only attachment dialog
-	java.lang.String problem;  // editor can be disabled and annotated with problem
+	java.lang.String problem;  // editor can be annotated with problem, see problemBlocking
+	/**
+	 * When true, a problem disables the editor. When false, the problem is only a warning
+	 * and the user may continue to the dialog. Has no meaning while problem is null.
+	 */
+	private boolean problemBlocking = true;
 	DataRecordMetadata metadata;
 	Composite parent;
 	ILabelProvider labelProvider;
@@ -58,12 +64,9 @@
 	
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
-		// When a problem is set, the dialog is not opened; a warning is shown and null is
-		// returned.
-		if (problem!=null) {
-			MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING);
-			messageBox.setMessage(problem);
-			messageBox.open();
+		// When a problem is set, a warning is shown first. If the problem is blocking or the
+		// user cancels the warning, the dialog is not opened and null is returned.
+		if (problem!=null && !confirmProblem()) {
 			return null;
 		}
 		String value = (getValue() == null ? "" : ((ExString) getValue()).toString());
@@ -84,8 +87,41 @@
 		return problem;
 	}
 
+	/**
+	 * Sets a problem which disables the editor.
+	 * @param problem text of the problem, or null for no problem
+	 */
 	public void setProblem(String problem) {
+		setProblem(problem, true);
+	}
+
+	/**
+	 * Sets a problem and whether it disables the editor.
+	 * @param problem text of the problem, or null for no problem
+	 * @param blocking true - the dialog cannot be opened, false - the user is warned and may continue
+	 */
+	public void setProblem(String problem, boolean blocking) {
 		this.problem = problem;
+		this.problemBlocking = blocking;
+	}
+
+	/**
+	 * @return true if a problem disables the editor; has no meaning while there is no problem
+	 */
+	public boolean isProblemBlocking() {
+		return problemBlocking;
+	}
+
+	/**
+	 * Shows the problem to the user.
+	 * @return true if the dialog may be opened in spite of the problem
+	 */
+	private boolean confirmProblem() {
+		int style = problemBlocking ? SWT.ICON_WARNING : SWT.ICON_WARNING | SWT.OK | SWT.CANCEL;
+		MessageBox messageBox = new MessageBox(parent.getShell(), style);
+		messageBox.setMessage(problem);
+		// the box of a blocking problem is closed by OK too, which is not a consent
+		return messageBox.open() == SWT.OK && !problemBlocking;
 	}
 
 }
